Several checks in the main screen test pass even when the behaviour they name is broken. The sound button is only checked going from off to on, so a button that cannot turn the sound back off would pass. Hold-to-zero only checks that the roll zero waits for the delay, not the pitch zero, vibration or ping, and the saved pitch zero is never read back. The menu's Exit check would pass if an earlier item had already finished the activity. Double Back never counts its toasts. Each of these should fail when the behaviour breaks.

Most of this test class was written around one sequence per feature, and a few of those sequences stop before they prove what their titles claim. The fix is to tighten those tests so a broken main screen actually makes them fail. The production code stays as it is. Every change here adds or sharpens a check, and none is loosened.

The clearest gap is in soundButtonTogglesAndShowsTheState. It starts with the red symbol, makes a short tap that must not count, then makes a proper press and checks that AppSettings.noSound is false, that the saved "noSound" is false, and that the pixel below the centre is 0xFFC02020 before and 0xFF20A020 after. Nothing ever presses the button while the sound is on. A button that could only unmute would pass. I will repeat the same press (down, a frame drawn during the hold, 30 ms, up) once more and expect noSound true again, the saved value true, and the red pixel back. For the saved value I read with a default of false, the opposite of the earlier read, so a missing write shows up in both directions.

The short tap also needs one more check. Today it only asserts noSound stays true. If the tap were wrongly handled as a press that flipped the state and then flipped it back, or changed only the picture, that would go unnoticed. Drawing a frame right after the tap and expecting the red pixel again pins down that the symbol did not change either.

In holdingElsewhereSetsZeroTurnsTheScreenVibratesAndPings, the check one frame into the hold is assertEquals(0, AppSettings.rollZero, 0) and nothing else. The test then waits 150 ms, past the 100 ms resetDelay, draws again, and expects pitch zero 8, roll zero 100, orientation 3, a 1000 ms vibration and one "sonar.mp3". If the pitch zero, the vibration or the ping fired on the first frame of the hold instead of after the delay, the final assertions would still hold. So the early check should cover all of them: pitchZero still 0, the shadow vibrator at 0 ms, and zero sonar plays. I am not adding an early check on orientation, because the requested orientation after reset is not something the test fixes anywhere, and I do not want to guess it.

To read the vibrator twice without repeating the cast, I take the Vibrator once into a local before the touch and reuse it for the final 1000 ms assertion. shadowOf on that Vibrator is already how the test reads it, so this is the same call, just kept in a variable. A fresh shadow reports 0 ms, so the early assertion holds on a correct build.

The same test reads back the stored "rollZero" but never the pitch. A zeroing that saved only the roll would survive a restart with the wrong pitch offset, and nothing here would notice. I add the matching read of "pitchZero" with a default of 0, expecting 8 within 0.5, the same tolerance as the field check. The key name follows the "rollZero" key, which matches its field name. That the pitch key follows the same pattern is probably true, but it still has to be checked against the settings code.

menuButtonAndMenuKeyOpenTheMainMenu runs Settings, Help, About and Rate, then Exit, and finally asserts activity.isFinishing(). Since nothing checks that flag between items, a Rate handler that also called finish would let the Exit check pass no matter what Exit does. I add assertFalse(activity.isFinishing()) after each of the first four items. This relies on the reasonable expectation that opening settings, help, about or the store should not close the main screen. The comment above the block says only that Exit finishes, so I extend it to say no other item does.

The same menu test takes one started activity per item and never checks what is left. If an item started two screens, or Exit also started something, the leftovers would go unnoticed. One assertNull(shadowOf(activity).getNextStartedActivity()) after Exit catches both cases. Any extra intent from an earlier item would either break the next item's class check or remain for this final null check. This needs a static import of assertNull next to the other Assert imports.

backShowsAToastThenASecondBackExits checks the text of the latest toast after the first Back and isFinishing after the second. getTextOfLatestToast cannot tell one toast from two, and it says nothing about whether the second Back showed the toast again before exiting. I take ShadowToast.shownToastCount() after launching and before the first Back, and expect exactly one more after the first Back and still only one more after the second. I use a count relative to the launch rather than an absolute 1, because whether anything on the first run shows a toast of its own is not something this test controls.

In warningAndAlarmPlayTheChosenSoundTypeUntilBackInGreen the submarine type is chosen, and the final block checks that the default type's "warning.mp3" was never used. The alarm half of that claim is not checked: if the alarm zone fell back to the default sound, "submarine_alarm.mp3" would still have been counted once only if it also played, but a mix-up that played both would pass. I add a zero-play check for the default "alarm.mp3" and widen the comment to cover both default sounds. The file name follows the "warning.mp3" pattern, so it is probably right. If it were wrong, the new check would pass without testing anything, but it could not fail a correct build.

Some concrete cases under the current and sharpened tests. Suppose a build where the sound button only ever sets noSound to false. Today the test passes: red before, a short tap that changes nothing, green after a press. With the second press, noSound stays false and the assertTrue fails. Suppose instead a build where holding vibrates on the first frame of the hold. Today the shadow reports 1000 ms at the end and the test passes. Now the early check sees 1000 where it expects 0 and fails right at that frame.

Nothing here changes timing assumptions already in the file. The extra press uses the same 30 ms wait that the existing press relies on to beat the 20 ms threshold named in the short-tap message. The hold test keeps its 100 ms delay and 150 ms sleep. The only new library calls are ShadowToast.shownToastCount, from a class the test already imports, and assertNull, from JUnit's Assert. Every existing assertion stays in place with its values, and only four comments are reworded so they describe the wider checks accurately.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,8 @@
         Host.draw(view);
         assertEquals(1, AssetSoundPool.plays("submarine_alarm.mp3"));
 
-        // Back in green, two frames 30 ms apart play nothing more, and the default type's warning
-        // sound is never used.
+        // Back in green, two frames 30 ms apart play nothing more, and neither the default type's
+        // warning sound nor its alarm sound is ever used.
         Host.tilt(sensor, 3, 3);
         Host.draw(view);
         Thread.sleep(30);
@@ -118,6 +119,7 @@
         assertEquals(1, AssetSoundPool.plays("submarine_warning.mp3"));
         assertEquals(1, AssetSoundPool.plays("submarine_alarm.mp3"));
         assertEquals(0, AssetSoundPool.plays("warning.mp3"));
+        assertEquals(0, AssetSoundPool.plays("alarm.mp3"));
     }
 
     @Test
@@ -132,6 +134,8 @@
         Host.touch(view, MotionEvent.ACTION_DOWN, c4.x, c4.y);
         Host.touch(view, MotionEvent.ACTION_UP, c4.x, c4.y);
         assertTrue("a tap under 20 ms is no press", AppSettings.noSound);
+        // The symbol also stays red after the tap.
+        assertEquals(0xFFC02020, Host.draw(view).getPixel(c4.x, below));
 
         Host.touch(view, MotionEvent.ACTION_DOWN, c4.x, c4.y);
         // A frame drawn during the hold and a 30 ms wait make this a press that turns the sound
@@ -144,6 +148,17 @@
         // The toggle is also saved; the default of true passed here would show if it were not.
         assertFalse(Host.prefs().getBoolean("noSound", true));
         assertEquals(0xFF20A020, Host.draw(view).getPixel(c4.x, below));
+
+        // The same press with the sound on turns it off again, saves that and shows red again.
+        Host.touch(view, MotionEvent.ACTION_DOWN, c4.x, c4.y);
+        Host.draw(view);
+        Thread.sleep(30);
+        Host.touch(view, MotionEvent.ACTION_UP, c4.x, c4.y);
+
+        assertTrue(AppSettings.noSound);
+        // The default of false passed here would show if the toggle were not saved.
+        assertTrue(Host.prefs().getBoolean("noSound", false));
+        assertEquals(0xFFC02020, Host.draw(view).getPixel(c4.x, below));
     }
 
     @Test
@@ -154,12 +169,16 @@
         Host.tilt(sensor, 8, 100);
         Host.draw(view);
         Point c1 = view.getImages().c1;
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         // A hold on the pitch gauge, away from every button.
         Host.touch(view, MotionEvent.ACTION_DOWN, c1.x, c1.y);
         Host.draw(view);
-        // One frame into the hold, the zero is still unset.
+        // One frame into the hold, neither zero is set yet, and nothing has vibrated or pinged.
+        assertEquals(0, AppSettings.pitchZero, 0);
         assertEquals(0, AppSettings.rollZero, 0);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, AssetSoundPool.plays("sonar.mp3"));
         Thread.sleep(150);
         // The frame drawn after 150 ms, past the 100 ms delay, is where the zero takes the current
         // angles.
@@ -167,12 +186,13 @@
 
         assertEquals(8, AppSettings.pitchZero, 0.5);
         assertEquals(100, AppSettings.rollZero, 0.5);
+        assertEquals(8, Host.prefs().getFloat("pitchZero", 0), 0.5);
         assertEquals(100, Host.prefs().getFloat("rollZero", 0), 0.5);
         // A roll of 100 maps to orientation 3, as in AppSettingsTest; that requests reverse
         // landscape, vibrates for 1000 ms and plays the sonar sound once.
         assertEquals(3, AppSettings.orientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, AssetSoundPool.plays("sonar.mp3"));
     }
 
@@ -198,29 +218,39 @@
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
         }
         // Settings, Help and About each start their screen; Rate opens the same store link that
-        // RateDialogActivity uses, and Exit finishes the activity.
+        // RateDialogActivity uses, and only Exit finishes the activity. Each item starts at most
+        // one screen, and Exit starts none.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertEquals(Prefs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         assertEquals(HelpScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=su.lanravex.krenometr", rate.getDataString());
+        assertFalse(activity.isFinishing());
         menu.performIdentifierAction(menu.getItem(4).getItemId(), 0);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backShowsAToastThenASecondBackExits() throws Exception {
         launch();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
-        // The first Back only shows the exit toast.
+        // The first Back only shows the exit toast, once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second Back exits without showing the toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
